The code that strikes through unavailable services on the store screen is hard to read and slightly wrong. The same strike-through call appears six times. Each digit of the four-character service code is checked by cutting out a one-character substring and comparing it as a string. Worse, the labels' paint flags are overwritten outright, so any other text flags on those labels are silently dropped. The labels' own setter is also bypassed, so they are never asked to redraw. The decoding of the service code should read clearly in one place. Striking a label through should add to its existing text styling, not replace it.

Today `setState` decides which service labels to strike through with an if/else on the shape of `washInfo.serviceType`. When the code is non-empty and exactly 4 characters long, three separate ifs each take `substring(1,2)`, `substring(2,3)` or `substring(3,4)` and compare it to "1" through `StringUtils.isEqualsString`. When the code is anything else, the else branch strikes all three labels. Every strike is written as `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and that call appears six times.

Two things are awkward about this. The first is structural. The rule "a service is offered only if the code is well-formed and has a '1' at its position" is split across two branches. The else branch repeats what the three ifs would do anyway if a malformed code simply counted as "not offered". The second is the strike idiom. `Paint.setFlags` replaces the whole flag word, so anything else the TextView's paint carried is wiped, for example subpixel text or an underline set in the layout. It also writes to the paint behind the TextView's back. The usual idiom is `setPaintFlags(getPaintFlags() | ...)`, which only adds bits and lets the TextView invalidate and relayout itself. Today it happens to work only because `setState` runs before the first draw.

I want one predicate that answers "does this code offer the service at index i". It will check `isEmptyString`, check the length of exactly 4, and compare `charAt(index)` with '1'. I also want one small method that adds the strike-through to a label. With those, `setState` shrinks to three plain ifs, one per label, and the else branch disappears. A malformed or empty code makes the predicate false for every index, so all three labels are still struck, the same result the else branch gave.

I considered keeping the outer length check in `setState` and only swapping `substring(...)` plus `isEqualsString` for `charAt`. That still leaves two branches encoding one rule, plus the six copies of the flag call. Folding the validity check into the predicate keeps the guard next to the `charAt` it protects. With the guard there, `charAt(3)` can never run on a shorter string. I also thought about a loop over an array of labels, but three named calls against `mTvMeirong`, `mTvBaoyang` and `mTvRepair` read better than an index-to-view table for just three entries.

On the flags: I OR in `Paint.ANTI_ALIAS_FLAG` as well as `Paint.STRIKE_THRU_TEXT_FLAG`, so the old guarantee that struck labels are anti-aliased still holds. The only behaviour that changes on purpose is that flags already on the label survive the strike instead of being cleared. Labels that are not struck are untouched, as before. `isEmptyString` is still called exactly as it is today, so whatever it treats as empty, probably null as well, behaves the same.

Take "1101" as an example. The code is non-empty and 4 long. Index 1 is '1', so beauty stays plain. Index 2 is '0', so maintenance is struck. Index 3 is '1', so repair stays plain. That is the same outcome as before, except the struck maintenance label keeps its other paint flags. Now take "110". The old code went to the else branch and struck all three. In the new code the length check fails for indexes 1, 2 and 3, so all three are struck again. A code like "1x1" (length 3) behaves the same way, and "11a1" strikes maintenance because 'a' is not '1', matching the old `isEqualsString` comparison against "1".

Nothing outside `setState` needs to change. The helpers are private and `TextView` and `Paint` are already imported. Callers only put a serialized `WashInfo` under `EXTRA_STORE`, and that contract is unchanged. The long comment inside the old branch describing index meanings and the "setFlags replaces the paint's flags" note becomes false. I fold its still-true parts into one comment above the three ifs and document the new flag behaviour on the strike helper.

A test should pin the predicate against "1101", "0000", "1111", an empty code and a 3- or 5-character code: which indexes count as offered, and that malformed codes offer nothing. On a view-level test, it should check that a struck label has `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set while a flag present beforehand, such as `UNDERLINE_TEXT_FLAG`, is still set afterwards.

@@ -170,28 +170,33 @@
         // method.
         mTvMeirong.setVisibility(View.VISIBLE);
         mTvPhone.setText(washInfo.contactPhone);
-        // Services the store doesn't offer are struck through
-        if (!StringUtils.isEmptyString(washInfo.serviceType) && washInfo.serviceType.length() == 4){
-            // Characters at index 1, 2 and 3 mark beauty, maintenance and repair, and index 0 is
-            // not read. For "1101": index 1 is "1", so beauty stays plain; index 2 is "0", so
-            // maintenance is struck; index 3 is "1", so repair stays plain. setFlags replaces the
-            // paint's flags with strike-through plus anti-aliasing.
-            if (!StringUtils.isEqualsString(washInfo.serviceType.substring(1,2),"1")){
-                mTvMeirong.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            if (!StringUtils.isEqualsString(washInfo.serviceType.substring(2,3),"1")){
-                mTvBaoyang.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            if (!StringUtils.isEqualsString(washInfo.serviceType.substring(3,4),"1")){
-                mTvRepair.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        }else {
-            // An empty code, or one that is not exactly 4 characters long, strikes through all
-            // three services.
-            mTvMeirong.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTvBaoyang.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTvRepair.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // Services the store doesn't offer are struck through. Characters at index 1, 2 and 3 of
+        // the code mark beauty, maintenance and repair, and index 0 is not read. For "1101":
+        // index 1 is '1', so beauty stays plain; index 2 is '0', so maintenance is struck; index 3
+        // is '1', so repair stays plain. An empty code, or one that is not exactly 4 characters
+        // long, strikes through all three services.
+        if (!offersService(washInfo.serviceType, 1)){
+            strikeThrough(mTvMeirong);
+        }
+        if (!offersService(washInfo.serviceType, 2)){
+            strikeThrough(mTvBaoyang);
+        }
+        if (!offersService(washInfo.serviceType, 3)){
+            strikeThrough(mTvRepair);
+        }
+    }
+
+    // True when the service code is exactly 4 characters long and has '1' at the given index.
+    // An empty or malformed code offers nothing.
+    private boolean offersService(String serviceType, int index) {
+        return !StringUtils.isEmptyString(serviceType) && serviceType.length() == 4
+                && serviceType.charAt(index) == '1';
+    }
+
+    // Adds strike-through and anti-aliasing on top of the label's current paint flags instead of
+    // replacing them, and lets the label redraw itself.
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
